The delayed shutdown after the app is paused can only be stopped by calling keepApplicationLive. That call blocks its thread for close to a second and works only through a shared flag that the countdown polls once per second. Nothing tracks whether a countdown is running. A second pause while one is running starts another countdown, and the older one can end the process early. I want a non-blocking way to cancel a pending shutdown that reports whether one was pending, and a way to ask whether one is running. Only the most recent countdown should be able to end the process.

Today killApplication creates a new KillApplicationTask and runs it on the thread-pool executor. It keeps no reference to the task. The task clears keepMeLive and polls that flag about once a second. When more than onPauseAppKillingThreshold has passed without the flag turning true, it returns true. onPostExecute then finishes the foreground activity and kills the process. The only way to stop it is keepApplicationLive. That method sets keepMeLive every 200 ms in a do-while loop until more than 800 ms have passed, so its thread sleeps about five times before it returns.

This has two weak points. First, keepApplicationLive blocks. Its documentation says it blocks the caller, and it is probably called when an activity comes back to the foreground, which means on the main thread. A stall of roughly a second there is avoidable. The blocking exists only because the flag is the sole channel to the task. The caller has to keep setting it long enough for a task that is just starting, and has just cleared it, to see it again. Second, since no reference is kept, every call to killApplication starts an independent countdown. Each new task clears keepMeLive, but the earlier tasks keep running on their original start times.

Here is a concrete case with the default threshold of 10000 ms. Suppose the app is paused at time 0, resumed briefly without anything setting the flag, and paused again at 5 s. Under the present code two tasks exist. The first one passes the threshold at about 10 to 11 s and finishes the activity, although the latest pause began only about five seconds earlier. With the change, the second killApplication call cancels the first task. Only the task started at 5 s can fire, at about 15 to 16 s.

The other case is a caller that wants to keep the process alive. Under the present code keepApplicationLive returns only after its loop has exceeded 800 ms, and with 200 ms sleeps that is about a second. With the change, a new cancelApplicationKill sets keepMeLive, cancels the remembered task and returns at once. It returns true if a countdown was still pending and is now stopped, and false if none was pending or the task had already completed.

The natural handle for this is AsyncTask's own cancellation, since KillApplicationTask already is an AsyncTask. If the task has not started, cancel prevents doInBackground from running at all. If it is sleeping, cancel(true) interrupts the Thread.sleep(1000). The catch block already swallows the InterruptedException. A loop condition that also checks isCancelled() then makes doInBackground return false right away. Most importantly, AsyncTask calls onCancelled rather than onPostExecute for a cancelled task. So even if doInBackground has already returned true, a cancel that lands before the main thread delivers the result still stops the kill. That makes cancellation effective up to the moment the kill code would run, which the flag alone cannot guarantee.

I considered rewriting keepApplicationLive to be non-blocking instead of adding a method. But it is public, and callers may rely on it taking its time. For example, it currently also covers a task that begins within its 800 ms window. So I keep its loop exactly as it is and have it call cancelApplicationKill first. It then cancels the tracked task immediately and clears the reference, and it still guards the window through the flag as before. Its documentation is updated to say both things.

The reference needs a home. I add a private static pendingKillTask next to keepMeLive. killApplication, cancelApplicationKill and a small isApplicationKillPending query become static synchronized, so they share the class lock. The task clears the reference itself when it ends, in onPostExecute and in a new onCancelled. It does this in a synchronized block on MibevoSampleApplication.class and only if the reference still points to itself. That identity check matters: an old cancelled task's onCancelled runs later on the main thread, and it must not wipe out the newer task that replaced it.

killApplication now cancels any task still pending before it creates and starts the new one. That is what makes the latest pause the only one that counts. It still returns void and still uses THREAD_POOL_EXECUTOR, so existing callers behave as before apart from the dropped duplicate countdown. Its comment gains a sentence about this.

Inside the task, the loop condition becomes !keepMeLive && !isCancelled(). The comment about the check running once a second now says the loop stops early when the task is cancelled. The comment after the loop says false is returned when the flag was set or the task was cancelled. The class comment is widened the same way. onPostExecute first forgets the task and then keeps its existing body unchanged, including the remark that foregroundActivity must be non-null. I am not adding a null check there, because that is a separate concern.

There are a few edge cases. Calling cancelApplicationKill with nothing pending still sets keepMeLive and returns false, which does no harm because the next task clears the flag when it starts. A task that has already run onPostExecute with false has cleared its own reference, so a later cancel returns false. If the kill really happens, the process ends and the reference no longer matters. Interrupting a pool thread through cancel(true) is the documented AsyncTask mechanism, and the interrupt lands in the existing catch, so nothing else is disturbed. executeOnExecutor and onCancelled(Result) come from the same API level, so no new platform requirement appears. No imports are needed, since AsyncTask is already imported.

keepMeLive remains volatile and its own comment stays accurate, because the task still polls it on a pool thread. pendingKillTask is only ever touched under the class lock, so it needs no volatile.

A test should pin down several things. A single killApplication with no cancel still ends the process after the threshold. Two calls spaced apart leave only one pending task, and the kill follows the second call. cancelApplicationKill returns true while a countdown runs, after which isApplicationKillPending is false and onPostExecute never runs. Calling cancelApplicationKill again returns false. keepApplicationLive still blocks for its full window but leaves no countdown pending.

@@ -66,6 +66,11 @@
      * write.
      */
     public static volatile boolean keepMeLive;
+    /**
+     * The kill countdown started by the latest killApplication call, or null when none is pending.
+     * Read and written only while holding the class lock.
+     */
+    private static KillApplicationTask pendingKillTask;
     public static Arguments args;
     /**
      * Evaluates to 450.
@@ -475,17 +480,47 @@
 
     /**
      * Runs on the thread-pool executor, so the timer does not queue behind other AsyncTasks on the
-     * default serial executor.
-     */
-    public static void killApplication()
-    {
-        new KillApplicationTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-
-    /**
-     * Waits up to onPauseAppKillingThreshold for keepMeLive to become true. If it never does, the
-     * task finishes the foreground activity and kills the process.
+     * default serial executor. Any countdown still pending is cancelled first, so only the latest
+     * call can end the process.
+     */
+    public static synchronized void killApplication()
+    {
+        if (pendingKillTask != null)
+            pendingKillTask.cancel(true);
+        pendingKillTask = new KillApplicationTask();
+        pendingKillTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+
+    /**
+     * Stops a pending kill countdown without blocking the caller. Returns true when a countdown
+     * was still pending and is now cancelled, false when there was none or it had already
+     * completed.
+     */
+    public static synchronized boolean cancelApplicationKill()
+    {
+        keepMeLive = true;
+        if (pendingKillTask == null)
+            return false;
+        boolean cancelled = pendingKillTask.cancel(true);
+        pendingKillTask = null;
+        return cancelled;
+    }
+
+
+    /**
+     * True while a countdown started by killApplication has neither finished nor been cancelled.
+     */
+    public static synchronized boolean isApplicationKillPending()
+    {
+        return pendingKillTask != null;
+    }
+
+
+    /**
+     * Waits up to onPauseAppKillingThreshold for keepMeLive to become true or for the task to be
+     * cancelled. If neither happens, the task finishes the foreground activity and kills the
+     * process.
      */
     private static class KillApplicationTask extends AsyncTask<Void, Void, Boolean>
     {
@@ -499,13 +534,14 @@
             long startTime = System.currentTimeMillis();
             long endTime;
 
-            while (!keepMeLive)
+            while (!keepMeLive && !isCancelled())
             {
 
                 endTime = System.currentTimeMillis();
 
                 // Checked about once a second. With the 10000 ms threshold, the loop returns true
-                // after roughly 10 to 11 seconds unless keepMeLive is set.
+                // after roughly 10 to 11 seconds unless keepMeLive is set or the task is cancelled;
+                // cancel(true) interrupts the sleep, so cancellation is noticed at once.
                 if (endTime - startTime > MibevoSampleApplication.onPauseAppKillingThreshold)
                     return true;
                 try
@@ -519,14 +555,38 @@
 
             }
 
-            // Reached only when keepMeLive became true, which leaves the process running.
+            // Reached only when keepMeLive became true or the task was cancelled, which leaves the
+            // process running.
             return false;
         }
 
 
+        /**
+         * Clears pendingKillTask, but only if it still refers to this task, so a newer countdown
+         * stays tracked.
+         */
+        private void forget()
+        {
+            synchronized (MibevoSampleApplication.class)
+            {
+                if (pendingKillTask == this)
+                    pendingKillTask = null;
+            }
+        }
+
+
+        @Override
+        protected void onCancelled(Boolean resultBoolean)
+        {
+            // Called instead of onPostExecute once the task is cancelled, so the kill never runs.
+            forget();
+        }
+
+
         @Override
         protected void onPostExecute(Boolean resultBoolean)
         {
+            forget();
             // Runs on the main thread, and foregroundActivity must be non-null when the threshold
             // expires.
             if (resultBoolean)
@@ -541,12 +601,14 @@
 
 
     /**
-     * Blocks the caller while setting keepMeLive every 200 ms until more than 800 ms have passed,
-     * about five passes. Setting it repeatedly also cancels a kill task that starts during this
-     * window, because that task clears the flag when it begins.
+     * Cancels any pending kill countdown at once, then blocks the caller while setting keepMeLive
+     * every 200 ms until more than 800 ms have passed, about five passes. Setting it repeatedly
+     * also cancels a kill task that starts during this window, because that task clears the flag
+     * when it begins. Use cancelApplicationKill to cancel without blocking.
      */
     public static void keepApplicationLive()
     {
+        cancelApplicationKill();
         long startTime = System.currentTimeMillis();
         long endTime;
         do
